The names lookup and delete take their text as the gtin14 key exactly as given. A barcode scanner or a person typing a code usually produces a 13-digit EAN, a 12-digit UPC-A or an 8-digit code, often with spaces or hyphens. None of these can equal a 14-digit key, so the lookup quietly finds nothing. A mistyped code still costs a query and can never be told apart from an unknown product.

Callers should be able to ask, when they create the handler, for such input to be accepted and checked. Handlers created today must keep working exactly as they do now.

Kinds 18 and 19 both work on the names table, keyed by a column called gtin14. Kind 18 prepares "SELECT * FROM names WHERE gtin14 = ?", binds the handler's text as the only parameter and builds a NameRecord from the first matching row. If nothing matches it leaves the result null. Kind 19 prepares the matching DELETE, binds the same text, steps once and returns Unit whether or not a row went away. In both cases the text is bound untouched.

The column name says what form the key is stored in: a fourteen-digit GTIN. The codes that actually reach an app are rarely in that form. Retail barcodes are EAN-13 or UPC-A, small packs carry GTIN-8, and people type them with spaces or dashes between digit groups. Bound unchanged, none of these can equal a fourteen-digit key. Kind 18 returns null and kind 19 deletes nothing, with no sign that the input was the wrong shape. A code with a typo in it takes the same path, and the database is queried for a key that cannot be valid.

GS1 already defines how the shorter codes relate to GTIN-14: pad on the left with zeros to fourteen digits. All of these formats end in a mod-10 check digit computed the same way, so one routine can both normalise and validate them. From the fourteen-digit form, the thirteen digits before the check digit are weighted 3 and 1 alternately. The weighting starts with 3 at the leftmost position, so the digit just left of the check digit also gets 3. The check digit is (10 − sum mod 10) mod 10. Leading zeros add nothing to the sum, so the routine gives the same check digit as the thirteen-, twelve- or eight-digit calculation.

Normalisation has to be opt-in. Current callers build handlers through the two-argument constructor, for example kind 13 with a language tag and kinds 27 and 28 with description and text values. I have no proof that every stored gtin14 is a padded, checksum-valid code. If older rows were saved in some other shape, changing the key unconditionally would hide them from lookup and delete. So I add a public final boolean field, normalizeGtin, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every existing call site still compiles and gets the same behaviour. Only a caller that passes true, knowing its codes come from a scanner or a form, gets the new handling.

I considered other ways to express the option. One is a new kind number, but the last branch is the default that takes every unlisted kind, and a handler built with a new number today lands there and gets the string-concatenation behaviour. Giving that number a new meaning would silently change such a handler. Kind numbers also pick the receiver type, and this option does not change the receiver at all. Another idea is to normalise inside the caller. But the key policy belongs next to the SQL that uses it, and both the select and the delete need the same policy. Putting it in the handler keeps them consistent.

The normalising helper is a private static method next to sneakyThrow. It walks the text once. It keeps ASCII digits, skips spaces and hyphens, and rejects any other character by returning null. I test for '0' to '9' explicitly rather than calling Character.isDigit, which kind 26 uses: isDigit also accepts digits from other scripts, and those have no place in a barcode key. After the walk, only 8, 12, 13 or 14 digits are accepted. Any other count, including zero, returns null. The digits are padded with leading zeros to fourteen and the check digit is verified. A mismatch returns null; otherwise the fourteen-digit string is returned.

In kind 18 the key is worked out after db.getClass(), so a null connection still fails the same way and at the same point. The key starts as the text. Only when normalizeGtin is set is it replaced by the helper's result. If that result is null, the branch breaks before prepare, leaving the result null, which is what "no row" gives today. I keep the plain path as a direct assignment of the text rather than treating a null key as failure in general. That way a handler with the option off binds exactly what it binds now, even if its text happens to be null. The bind call then uses the key instead of the raw text.

Kind 19 gets the same treatment. With the option on and a malformed code, it prepares nothing, deletes nothing and returns Unit. A caller can already not tell from the return value whether a row was removed, so this adds no new ambiguity, and an invalid code never reaches a DELETE.

Kind 23 looks up the reputation table by urlHash in the same statement pattern. A URL hash is not a GTIN, so the option must not touch it. I extend that branch's comment to say the text is bound as it is there, so nobody later assumes the flag covers every database kind.

The comments that the option makes false or incomplete need updating. The class header says lookups return a record or null; I add two sentences on the optional GTIN handling and on the query being skipped for malformed codes. The comment in kind 18 now says the match is against the key, not the text. The flag gets a Javadoc saying which kinds read it and that every other kind ignores it.

For example, take the text "1234567890128" on a handler for kind 18. Today that thirteen-character string is bound, and a table of fourteen-digit keys returns no row, so the result is null. With normalizeGtin set, the helper pads it to "01234567890128". Its weighted sum is 0·3 + 1 + 2·3 + 3 + 4·3 + 5 + 6·3 + 7 + 8·3 + 9 + 0·3 + 1 + 2·3 = 92, so the check digit is (10 − 2) mod 10 = 8. That matches the last digit, the padded key is bound, and a stored row for that product is found. The text "1234-5678-90127" with the option on keeps thirteen digits after the hyphens are dropped. The check digit 7 does not match the computed 8, so kind 18 returns null without preparing a statement, and kind 19 returns Unit without deleting.

There are edge cases to weigh. A fourteen-digit code that is already padded passes through unchanged apart from the check, so callers that already normalise lose nothing. A GTIN-8 such as "96385074" becomes "00000096385074" and is checked the same way. Letters, dots or slashes make the code invalid rather than being dropped, because a code with stray characters is more likely a wrong scan than a valid one. With the option on, a null text makes the helper throw NullPointerException on its first call. It propagates through the existing catch as it is, which matches how other branches treat a null text they dereference, probably. Kinds 18 and 19 are the only branches that read the flag.

A test should pin down several behaviours. A handler from the two-argument constructor binds its text verbatim for kinds 18 and 19. With the option on, EAN-13, UPC-A, GTIN-8 and GTIN-14 inputs, with and without spaces or hyphens, all bind the same padded key. Wrong check digits, unsupported lengths and stray characters make kind 18 return null and kind 19 return Unit, in both cases without preparing a statement. Kind 23 binds its text unchanged whatever the flag says.

@@ -5,7 +5,10 @@
  * bytes; to a database connection to look up or delete rows keyed by the text; to a settings state
  * to copy with the text or a number parsed from it; or to a string to transform. Most branches
  * return Unit. The lookups return a record or null, and the string branches return a new string.
- * Any throwable, checked ones included, leaves unchanged.
+ * Any throwable, checked ones included, leaves unchanged. An optional flag, set at construction,
+ * makes the names lookup and delete accept a scanned GTIN-8, UPC-A, EAN-13 or GTIN-14 (spaces and
+ * hyphens allowed) and key them by its zero-padded 14 digit form. A code that is malformed or whose
+ * check digit is wrong then skips the query entirely.
  */
 package unnamed;
 
@@ -19,10 +22,22 @@
      * key, locale tag or settings input.
      */
     public final String text;
+    /**
+     * Only read by kinds 18 and 19. When set, the text is treated as a GTIN-8, UPC-A, EAN-13 or
+     * GTIN-14 code: spaces and hyphens are dropped, the digits are padded with leading zeros to 14
+     * and the check digit is verified before the code is bound as the gtin14 key. A text that is not
+     * such a code skips the query. Every other kind ignores this flag.
+     */
+    public final boolean normalizeGtin;
 
     public TextActionHandler2(String text, byte kind) {
+        this(text, kind, false);
+    }
+
+    public TextActionHandler2(String text, byte kind, boolean normalizeGtin) {
         this.kind = kind;
         this.text = text;
+        this.normalizeGtin = normalizeGtin;
     }
 
     @Override
@@ -223,12 +238,22 @@
                 case 18: {
                     DbConnection db = (DbConnection)(receiver);
                     db.getClass();
-                    // Returns a NameRecord built from the first row whose gtin14 matches. With no
-                    // row, result stays null and null is returned. Column indices are looked up by
-                    // name before the first step.
+                    // Without normalizeGtin the text is the key as it is. With it, the key is the
+                    // text's 14 digit GTIN form, and a text that is not a valid GTIN leaves result
+                    // null without preparing a statement, the same as when no row matches.
+                    String gtinKey = value;
+                    if (this.normalizeGtin) {
+                        gtinKey = toGtin14(value);
+                        if (gtinKey == null) {
+                            break;
+                        }
+                    }
+                    // Returns a NameRecord built from the first row whose gtin14 matches the key.
+                    // With no row, result stays null and null is returned. Column indices are
+                    // looked up by name before the first step.
                     DbStatement statement = db.prepare("SELECT * FROM names WHERE gtin14 = ?");
                     try {
-                        statement.bindText(1, value);
+                        statement.bindText(1, gtinKey);
                         int i0 = StringResources.columnIndex(statement, "gtin14");
                         int i1 = StringResources.columnIndex(statement, "name");
                         int i2 = StringResources.columnIndex(statement, "setAt");
@@ -250,9 +275,20 @@
                 case 19: {
                     DbConnection db = (DbConnection)(receiver);
                     db.getClass();
+                    // The key follows the same rule as the names lookup. With normalizeGtin set, a
+                    // text that is not a valid GTIN deletes nothing and Unit is returned without
+                    // preparing a statement.
+                    String gtinKey = value;
+                    if (this.normalizeGtin) {
+                        gtinKey = toGtin14(value);
+                        if (gtinKey == null) {
+                            result = Unit.INSTANCE;
+                            break;
+                        }
+                    }
                     DbStatement statement = db.prepare("DELETE FROM names WHERE gtin14 = ?");
                     try {
-                        statement.bindText(1, value);
+                        statement.bindText(1, gtinKey);
                         // One step runs the delete. Unit is returned whether or not any row
                         // matched.
                         statement.step();
@@ -287,7 +323,8 @@
                     DbConnection db = (DbConnection)(receiver);
                     db.getClass();
                     // Same pattern as the names lookup but limited to one row. NameRecord is
-                    // replaced by ReputationEntity.
+                    // replaced by ReputationEntity. The text is bound as it is: normalizeGtin only
+                    // applies to gtin14 keys, never to urlHash.
                     DbStatement statement = db.prepare("SELECT * FROM reputation WHERE urlHash = ? LIMIT 1");
                     try {
                         statement.bindText(1, value);
@@ -396,6 +433,53 @@
         return result;
     }
 
+    // Turns a GTIN-8, UPC-A (12 digits), EAN-13 or GTIN-14 code into its 14 digit form. Spaces and
+    // hyphens between digits are skipped. Any other character, a digit count other than 8, 12, 13
+    // or 14, or a wrong check digit gives null. E.g. "1234567890128" becomes "01234567890128",
+    // while "1234567890127" gives null because its check digit should be 8.
+    private static String toGtin14(String raw) {
+        StringBuilder digits = new StringBuilder();
+        int length = raw.length();
+        int idx = 0;
+        while (idx < length) {
+            char ch = raw.charAt(idx);
+            // Only ASCII digits count. Character.isDigit would also accept digits from other
+            // scripts, which never appear in a barcode.
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                return null;
+            }
+            idx += 1;
+        }
+        int count = digits.length();
+        if (count != 8 && count != 12 && count != 13 && count != 14) {
+            return null;
+        }
+        while (digits.length() < 14) {
+            digits.insert(0, '0');
+        }
+        // GS1 mod 10 check: the 13 digits before the check digit are weighted 3 and 1 alternately,
+        // starting with 3 at the leftmost position, so the digit next to the check digit also gets
+        // 3. Leading zeros add nothing, so shorter codes check exactly as in their own format.
+        int sum = 0;
+        int pos = 0;
+        while (pos < 13) {
+            int digit = digits.charAt(pos) - '0';
+            if (pos % 2 == 0) {
+                sum += digit * 3;
+            } else {
+                sum += digit;
+            }
+            pos += 1;
+        }
+        int check = (10 - sum % 10) % 10;
+        if (check != digits.charAt(13) - '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
     // Rethrows checked exceptions (such as those from stream writes) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so any throwable passes through
